The digits restriction on this input row only half works. `resetDigits` is public but does nothing, so a screen cannot change the allowed characters after inflation. When a disallowed character is typed in the middle of the text, the cursor jumps to the end and the next keystroke lands in the wrong place.

Calling `resetDigits` should take effect at once, including on text already in the field, with null lifting the restriction. Dropping characters should leave the cursor or selection where it was, also after text is set from code. Digits chosen at runtime should survive saving and restoring the view state.

The row reads its allowed characters once, from `Cet_Digists`, into the `digits` field, and a text watcher enforces them in `afterTextChanged`. The only public way to alter them later is `resetDigits(String digits)`, and its body is empty. A caller that passes a new set gets no error and no effect, which is worse than having no method at all, because the signature promises something.

The enforcement has its own fault. `afterTextChanged` copies the allowed characters into a `StringBuffer`, and if anything was left out it calls `mEtContent.setText(buffer.toString())` followed by `mEtContent.setSelection(buffer.length())`. The cursor therefore always goes to the end after a rejection, wherever the user was typing. That is harmless when appending and wrong everywhere else.

Take digits "0123456789" and a field holding "1234" with the cursor after the 2. Typing "a" makes the text "12a34" with the cursor at 3. Under the present lines the buffer becomes "1234", the text is replaced and the cursor goes to 4, so a following "5" gives "12345". Under the new lines the "a" is dropped and the cursor returns to 2, so the same "5" gives "12534", which is what the user meant.

These two problems belong together. If `resetDigits` is to apply to text already in the field, it needs exactly the filtering that the watcher does, and it can be called while the user is in the middle of the field. Building it on the present replace-everything code would spread the cursor jump to a second path. So I want one filtering method that works on an `Editable`, called both by the watcher and by `resetDigits`.

I choose to change the `Editable` in place instead of calling `setText` on the field. The watcher is already handed the live text, and `EditText.getText()` gives the same kind of object to `resetDigits`. Replacing the whole content through `setText` discards the selection, and probably also makes the keyboard restart its input connection. An in-place change avoids both.

An `InputFilter` is the other obvious candidate, since it would stop characters before they enter. I decide against it for two reasons. Filters live in one array on the field, and code that obtains the inner field could replace that array and lose the restriction without noticing. A filter also does nothing for text that is already there, so `resetDigits` would still need a separate pass. The watcher already sees every change, so I keep it as the point of enforcement.

Within the in-place approach I could delete each rejected run separately. That would fire the other watchers once per run and show them half-cleaned text. I prefer a single `replace` from the first rejected character to just past the last one, with the kept characters of that span as the replacement. Pasting "1-2-3" into an empty field with the digits above then replaces "-2-" by "2" once and leaves "123".

The cursor must be worked out before the replacement, because the editable may move its selection on its own while the span is swapped. The right place is simple to define: the number of allowed characters before the old position. In the paste example the cursor stands at 5, three allowed characters precede it, and it ends at 3. Doing this for both selection ends preserves a range as well. If there is no selection the position is negative, and I leave it alone. I also clamp to the current length, because another watcher may shorten the text during the replacement.

One consequence is noticeable for text set from code. Today a `setText` with a rejected character ends with the cursor at the end, as a side effect of the filter. With the new lines the cursor stays where the platform puts it after setting text, which is normally the start, just as for a string that needed no filtering. I think that consistency is right, and it follows from the rule that filtering never moves the cursor relative to the kept text.

Re-entrancy stays bounded. The in-place `replace` triggers `afterTextChanged` again, as `setText` does now, but the inner pass finds only allowed characters and returns before touching anything. Both passes then set the icon from the field's length. I read `mEtContent.length()` there, not the length of the passed text, so that the icon follows the field even if another watcher swaps the content meanwhile. `resetDigits` needs no icon code of its own, since dropping characters goes through the watcher.

The meaning of the argument should match the attribute. A null `digits` already means no filtering, so `resetDigits(null)` lifts the restriction. An empty string already allows nothing, because `indexOf` finds no character in it, so passing one clears the field. Lifting a restriction cannot bring back characters dropped earlier, and I do not try to.

Once the digits can change at runtime, view state matters. Suppose the attribute allows only "0123456789" and a screen widens it to include "ABCDEF" before the user enters "12AF". After recreation the row would start again with the attribute's digits, and the restored "12AF" would be cut to "12". So the row has to save its runtime digits. A view group restores its own state before that of its children, so the wider set is in place when the inner field gets its text back. This works only if the row has an id, as the platform requires for any saved view state.

I save the digits only when `resetDigits` has been called, tracked by a boolean. A row that only uses the attribute keeps returning the platform's state untouched, and a recreated layout with a different attribute value still wins. A null must also survive, because lifting the restriction is a runtime choice too. `Parcel.writeString` accepts null, and the boolean distinguishes that case from never having called the method. On restore, a state of any other type goes straight to the superclass.

Tests should pin down the mid-text case with its cursor at 2, the "1-2-3" paste with its cursor at 3 and exactly one nested change, and a selection range spanning a rejected character. For `resetDigits` they should cover narrowing over existing text, null, and the empty string together with the hidden icon. A save and restore round trip with "12AF" should keep all four characters, and one without a `resetDigits` call should leave the attribute's digits in force.

@@ -2,7 +2,8 @@
  * Builds an input row inside this horizontal LinearLayout, with a label, an EditText and a clear
  * icon inflated from a layout. The constructor inflates and binds the views, then applies styled
  * attributes to the label, the edit text and the icon. A text watcher keeps only allowed
- * characters when a digits attribute is set, and shows the clear icon only while the text is not
+ * characters when digits are set, by attribute or at runtime, and leaves the cursor in its place.
+ * Digits set at runtime are part of the saved state. The clear icon shows only while the text is not
  * empty. Clicking the icon empties the text; clicking the label moves focus to the edit text.
  * Public accessors expose the inner EditText and its text.
  */
@@ -12,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -42,7 +46,15 @@
     private TextView mTvLabel;
 
 
+    /**
+     * The characters the field accepts; null accepts everything, an empty string accepts nothing.
+     */
     private String digits;
+    /**
+     * True once resetDigits has replaced the attribute's digits; only then are they saved with the
+     * view state.
+     */
+    private boolean digitsReset;
     /**
      * Fallback drawable padding; getDimension returns a fallback unconverted, so this is 12 raw
      * pixels.
@@ -145,7 +157,8 @@
             mEtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
 
-        // Null when the attribute is absent, and then no filtering takes place.
+        // Null when the attribute is absent, and then no filtering takes place until resetDigits
+        // supplies some digits.
         digits = ta.getString(R.styleable.CustomEditText_Cet_Digists);
 
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -160,32 +173,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with digits "0123456789": typing "12a3" builds "123", which is shorter,
-                // so the field is reset to "123" with the cursor at the end. The icon visibility
-                // then follows the filtered length.
-                String str = s.toString();
-                if (digits != null) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < str.length(); i++) {
-                        if (digits.indexOf(str.charAt(i)) >= 0) {
-                            buffer.append(str.charAt(i));
-                        }
-                    }
-                    // Replaces only when something was removed; the setText below re-enters this
-                    // method, finds nothing to drop and stops there.
-                    if (buffer.length() < str.length()) {
-                        mEtContent.setText(buffer.toString());
-                        mEtContent.setSelection(buffer.length());
-                    }
-                    onEditTextLengthChange(buffer.length());
-                } else {
-                    onEditTextLengthChange(str.length());
-                }
+                // Example with digits "0123456789": typing "a" in the middle of "1234" gives
+                // "12a34"; the "a" is dropped and the cursor stays between "2" and "3". Dropping
+                // re-enters this method, which then finds nothing more to drop.
+                dropDisallowed(s);
+                // The icon visibility follows the filtered length.
+                onEditTextLengthChange(mEtContent.length());
             }
         });
     }
 
+    /**
+     * Replaces the characters the field accepts and drops those already entered that are no longer
+     * allowed.
+     *
+     * @param digits the allowed characters; null lifts the restriction
+     */
     public void resetDigits(String digits) {
+        this.digits = digits;
+        digitsReset = true;
+        // Any removal fires the text watcher, which also updates the clear icon.
+        dropDisallowed(mEtContent.getText());
+    }
+
+    /**
+     * Removes all characters the digits do not allow, as a single change to the given text, and
+     * keeps the cursor or selection beside the same remaining characters.
+     */
+    private void dropDisallowed(Editable s) {
+        int first = 0;
+        while (first < s.length() && isAllowed(s.charAt(first))) {
+            first++;
+        }
+        if (first == s.length()) {
+            return;
+        }
+        // Stops just after the last disallowed character, which exists at this point.
+        int end = s.length();
+        while (isAllowed(s.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            if (isAllowed(s.charAt(i))) {
+                kept.append(s.charAt(i));
+            }
+        }
+        // Computed before the replacement, which may move the selection by itself.
+        int selStart = positionAfterDrop(s, Selection.getSelectionStart(s));
+        int selEnd = positionAfterDrop(s, Selection.getSelectionEnd(s));
+        s.replace(first, end, kept);
+        if (selStart >= 0 && selEnd >= 0) {
+            // Another watcher may have shortened the text during the replacement.
+            Selection.setSelection(s, Math.min(selStart, s.length()), Math.min(selEnd, s.length()));
+        }
+    }
+
+    private boolean isAllowed(char c) {
+        return digits == null || digits.indexOf(c) >= 0;
+    }
+
+    /**
+     * Counts the allowed characters before the position; a negative position means no selection
+     * and is returned as it is.
+     */
+    private int positionAfterDrop(CharSequence s, int position) {
+        if (position < 0) {
+            return position;
+        }
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isAllowed(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setImageResource(Drawable imageLeft, float padding) {
@@ -197,6 +259,29 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!digitsReset) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.digits = digits;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Runs before the inner EditText restores its text, so that text meets the right digits.
+        resetDigits(saved.digits);
+    }
+
     private void onEditTextLengthChange(int length) {
         // The clear icon is shown exactly when the field holds at least one character.
         mIvIcon.setVisibility(length > 0 ? VISIBLE : GONE);
@@ -211,6 +296,7 @@
 
     /**
      * 设置文本框内容
+     * Characters that the current digits do not allow are dropped.
      */
     public void setText(String text) {
         if (mEtContent != null) {
@@ -264,4 +350,41 @@
         // Replaces any focus listener already set on the inner EditText.
         mEtContent.setOnFocusChangeListener(focusChangedListener);
     }
+
+    /**
+     * View state that carries the digits set through resetDigits.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String digits;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            digits = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Null is written as such and means that the restriction was lifted.
+            out.writeString(digits);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
